The directory loader for USB cameras is harder to follow than its job requires. The listing is kept in a mutable member that is overwritten twice within a single load. Restoring the folder history goes through a temporary list and a non-null assertion. Going up a level and jumping back to an earlier folder each cut the history in their own way, and the path is built by hand.

Please simplify this so that each step reads directly and the history is shortened in one way only. Listings, errors, paths and navigation must behave exactly as they do today.

The present code is correct as far as I can tell, so what I want to fix is its shape. Every function here does something small, namely load a listing, restore a history, shorten a history or build a path, but each one takes a detour through extra mutable state or an extra copy. I want to remove those detours without changing any result, because the browser depends on this navigation.

The clearest case is `currentDirectory`. It is a private `var` that starts as an empty list, and `doInBackground` assigns it the raw listing and then, when there is a configuration, the filtered listing. It is then sorted in place and returned. The value never needs to outlive the call, because the method assigns it before reading it and hands the result back as its return value. A member suggests that some state carries over between loads, and a reader has to check that this is not so. Local values say it directly.

I therefore make the listing the result of the `try` expression. The `catch` branch still stores the exception in `loaderException` and returns an empty list, and a successful load still clears `loaderException`. The clearing moves to just after the `try`, which is equivalent, since that point is reached only when `loadDirectory` has returned normally. `pathString` is still evaluated inside the `try`, so an exception raised while building the path meets the same handler as before.

Without a configuration, the method today skips filtering and sorting and returns whatever the client delivered. An early return of `listing` expresses the same rule and takes the rest of the method out of the `let` block. With a configuration, the current code filters into a list and then copies that list into an `ArrayList`. Using `filterTo` with an `ArrayList` destination needs only one list, and it keeps both the predicate and the encounter order. For example, take a folder, a file that the filter accepts and a file that it rejects. Both forms pass the folder and the accepted file on to the sort.

For the sort I considered `sortedWith`, which would give a neater expression, but I keep `sortWith`. The difference matters when the comparison is inconsistent and the sort throws `IllegalArgumentException`. The exception is swallowed today, and the list is returned in whatever state the in-place sort left it. The existing comment promises the filtered order, which an in-place sort may not always guarantee. Changing that would be a change of behaviour, so it does not belong in a simplification, and the call, the handler and the comment stay as they are.

`initDirHistory` has the same kind of detour. It tests `serviceConfiguration` for null, then reads it again with `!!`, fills `tempHistory` and finally copies that into `dirHistory`. Reading the property once into a local and returning early when it is null removes the assertion and a level of nesting. With `mapTo` and an `ArrayList` destination, the parsed entries already have the type that `dirHistory` takes, so the temporary list and its copy are no longer needed.

The error handling there has to stay all-or-nothing. If `remotePathHistory` holds two objects with the `fullpath` values `/` and `/DCIM`, both versions produce two entries in that order. If the second object has no `fullpath`, the lookup throws `JSONException`, and both versions end with the root alone. The new form keeps this because `dirHistory` is assigned only once the whole `try` expression has a value, so a half-filled list is never stored. An empty JSON array still gives an empty history, not the root, and a `fullpath` that is not a string still fails the cast outside the reach of that `catch`.

Next is the shortening of the history. `changeToParentFolder` uses `dropLast(1)` and wraps the result in an `ArrayList`, while `changeDirectory` uses `subList(0, index + 1)` and wraps that. Both mean that the first n entries are kept and the rest are dropped, so I put that in one private function, `truncateDirHistory`. Going to the parent passes the current size minus one, still under the check that there is more than one entry. With three entries, both forms keep the first two, and with a single entry nothing happens.

In `changeDirectory`, the index comes from an explicit iterator and a counter. The obvious replacement is `indexOfFirst`, but it does not give the same result when no entry matches. The present loop then runs to the end, so with three entries `index` is 3 and `subList(0, 4)` throws `IndexOutOfBoundsException`. `indexOfFirst` would return -1, the bound would become 0, and the history would silently become empty. That would hide a wrong call and leave the browser without a path.

Counting with `takeWhile` matches the loop exactly. For the history [/, DCIM, 100] and a target matching DCIM, the loop stops with `index` at 1, and `takeWhile` collects one entry, so both keep [/, DCIM]. When nothing matches, `takeWhile` collects all three entries, the requested size is 4, and `subList` throws as it does now. If the same `fullpath` occurs twice, both forms stop at the first occurrence. The short-lived list that `takeWhile` builds does not matter for a folder history.

`pathString` appends each `filename` and a slash to a `var` in a loop, which is what `joinToString` with an empty separator and a transform does. I keep the slash in the transform, because used as a separator it would be missing after the last folder. With the filenames `/`, `DCIM` and `100`, both versions first build `//DCIM/100/` and then return `/DCIM/100/`. An empty history still gives an empty string, and the single `replace` pass keeps its meaning. This string goes straight to the camera client, so it has to be identical character for character.

I do not go further than this. The overridden methods, `pathString` and `root` keep their names, visibility and types, so subclass contracts and callers are unaffected. Two comments do need to follow the code: the description of `doInBackground` names `currentDirectory`, and the worked example in `changeDirectory` refers to `index` and to the `subList` call. I reword both so that they describe what is there.

A test should pin down the places where a careless simplification would go wrong. These are a jump to an earlier folder, a jump to a folder that is not in the history and must still throw, and a parent step from one entry and from several. Restoring a history whose second entry is malformed must give the root alone, and the path for a root followed by two folders should be compared as an exact string. For the load, a failing client should yield an empty list with `loaderException` set, and a null configuration should return the listing unfiltered and unsorted.

@@ -26,39 +26,33 @@
     }
 
     private val client = USBCameraRESTClient(config)
-    private var currentDirectory = ArrayList<RemoteFile>()
 
     /**
      * When the load fails, returns an empty list and keeps the error in loaderException; on
-     * success, clears the error and replaces currentDirectory with the listing.
+     * success, clears the error and returns the listing.
      */
     override fun doInBackground(vararg params: Void?): ArrayList<RemoteFile> {
-        try {
-            currentDirectory = client.loadDirectory(pathString)
-            loaderException = null
+        val listing: ArrayList<RemoteFile> = try {
+            client.loadDirectory(pathString)
         } catch (e: RemoteDirectoryLoadException) {
             loaderException = e
             return ArrayList()
         }
+        loaderException = null
 
         // Filtering and sorting happen only with a configuration; directories always pass the
         // filter.
-        serviceConfiguration?.let { config ->
-            // Filter files based on configuration
-            val filteredFiles = currentDirectory.filter { remoteFile ->
-                remoteFile.isDirectory || remoteFile.canFilter(config.filter)
-            }
-            currentDirectory = ArrayList(filteredFiles)
-
-            // Sort files
-            try {
-                currentDirectory.sortWith { file1, file2 -> compare(file1, file2) }
-            } catch (e: IllegalArgumentException) {
-                // Keep the filtered order if sorting fails
-            }
+        val config = serviceConfiguration ?: return listing
+        val files = listing.filterTo(ArrayList<RemoteFile>()) { remoteFile ->
+            remoteFile.isDirectory || remoteFile.canFilter(config.filter)
         }
 
-        return currentDirectory
+        try {
+            files.sortWith { file1, file2 -> compare(file1, file2) }
+        } catch (e: IllegalArgumentException) {
+            // Keep the filtered order if sorting fails
+        }
+        return files
     }
 
     /**
@@ -71,26 +65,31 @@
     }
 
     override fun initDirHistory() {
-        if (serviceConfiguration != null) {
-            val tempHistory: List<RemoteFile> = try {
-                // remotePathHistory is read as a JSON array of objects, each giving a folder by
-                // "fullpath". Any JSON error resets the history to the root alone.
-                val jsonArray = JSONArray(serviceConfiguration!!.remotePathHistory)
-                (0 until jsonArray.length()).map { i ->
-                    RemoteFile(jsonArray.getJSONObject(i)["fullpath"] as String)
-                }
-            } catch (e: JSONException) {
-                ArrayList<RemoteFile>().apply { add(root) }
+        val config = serviceConfiguration ?: return
+        dirHistory = try {
+            // remotePathHistory is read as a JSON array of objects, each giving a folder by
+            // "fullpath". Any JSON error resets the history to the root alone.
+            val jsonArray = JSONArray(config.remotePathHistory)
+            (0 until jsonArray.length()).mapTo(ArrayList<RemoteFile>()) { i ->
+                RemoteFile(jsonArray.getJSONObject(i)["fullpath"] as String)
             }
-            dirHistory = ArrayList(tempHistory)
+        } catch (e: JSONException) {
+            arrayListOf(root)
         }
     }
 
     override fun changeToParentFolder() {
         // The first entry is never removed, so with a one-entry history this does nothing.
         if (dirHistory.size > 1) {
-            dirHistory = ArrayList(dirHistory.dropLast(1))
+            truncateDirHistory(dirHistory.size - 1)
         }
+    }
+
+    /**
+     * Keeps the first [size] entries of the history and drops the rest.
+     */
+    private fun truncateDirHistory(size: Int) {
+        dirHistory = ArrayList(dirHistory.subList(0, size))
     }
 
     override fun changeDirectory(file: RemoteFile, isNewDirectory: Boolean) {
@@ -104,29 +103,19 @@
             }
             appendDirHistoryEntry(newFolder)
         } else {
-            // Find the index of the target folder in the history
-            var index = 0
-            val iterator = dirHistory.iterator()
             // Counts the entries before the first one whose fullpath matches. With history [/,
-            // DCIM, 100] and a target matching DCIM, index stops at 1 and subList(0, 2) keeps [/,
-            // DCIM].
-            while (iterator.hasNext() && iterator.next().fullpath != file.fullpath) {
-                index++
-            }
-            dirHistory = ArrayList(dirHistory.subList(0, index + 1))
+            // DCIM, 100] and a target matching DCIM, parentCount is 1 and the history becomes
+            // [/, DCIM].
+            val parentCount = dirHistory.takeWhile { it.fullpath != file.fullpath }.size
+            truncateDirHistory(parentCount + 1)
         }
     }
 
     protected val pathString: String
-        get() {
-            var path = ""
-            for (folder in dirHistory) {
-                path += folder.filename + "/"
-            }
-            // Each filename is followed by a slash, and each non-overlapping pair of slashes
-            // collapses once, so a name ending in a slash yields a single separator.
-            return path.replace("//", "/")
-        }
+        // Each filename is followed by a slash, and each non-overlapping pair of slashes
+        // collapses once, so a name ending in a slash yields a single separator.
+        get() = dirHistory.joinToString(separator = "") { folder -> folder.filename + "/" }
+            .replace("//", "/")
 
     protected val root: RemoteFile
         get() = RemoteFile("/").apply {
